Loading many rows through this database class is slow and fragile. Every row of an import needs its own update call, which sends its own statement and is committed on its own when the connection commits each statement itself. If row 1700 of 2500 fails, 1699 rows stay behind in the database. Building a domain graph or an own Exon Chip table means tens of thousands of such inserts. We want one call that takes a parameterised statement and the values of many rows and sends them in bulk. The rows should stay all-or-nothing, and a lost connection should be handled as safely as update handles it today. When the caller already has a transaction open, the rows should join it.

Today the class has one way to change data: update(sql, values...). It builds a statement through statement(), which either creates a plain Statement or prepares the SQL and binds the values with setObject in a loop. It runs it once and closes it. Every call prepares the SQL again. On a connection in its default mode, every call also commits by itself. For a loader that inserts thousands of rows of the same shape, that means thousands of round trips through preparation, execution and commit. The class has nothing that lets a caller hand over all rows at once.

The data also ends up in an awkward state when a load fails. Say 2500 rows go through update in a loop on a fresh connection, and row 1700 breaks a constraint. The first 1699 rows are already committed and stay in the table. The caller has to clean up by hand, or it leaves a half-filled table that later queries treat as complete.

The retry logic in update adds a subtler problem. When the SQLState has class 08, update sets conn to null and runs the same statement again on a fresh connection. For one self-committing statement that is harmless. Nothing was committed, so running it again is the right thing. It only stays harmless because each statement is its own transaction.

I want a bulk method, updateBatch(sql, rows). It takes the parameterised DML and a List<Object[]>, one array per row in parameter order. It prepares the statement once, calls addBatch per row, and sends the batch with executeBatch every BATCH_SIZE rows. I fix BATCH_SIZE at 1000 so memory does not grow with huge imports. It returns the total number of rows changed. For 2500 rows that is three executeBatch calls, of 1000, 1000 and 500 rows, where update needs 2500 executions and 2500 commits.

The central question is transactions. If the connection commits by itself when updateBatch starts, the method takes ownership. It switches autocommit off, runs all chunks, commits once at the end, and in every case puts autocommit back on. If anything fails before the commit, it rolls back. So in the example above, a failure at row 1700 leaves no rows at all instead of 1699. Ownership also makes the reconnect retry safe for a batch. After a lost connection nothing of the batch was committed, so sending all rows again on a fresh connection is the same kind of step update takes for a single statement.

If autocommit is already off when the method starts, the caller is running its own transaction. At least one caller manages its transaction directly through the public conn field and calls rollback on it. In that case updateBatch must neither commit nor roll back, and the rows simply join the caller's transaction. It must also not reconnect on a lost connection. The caller's earlier work in that transaction is gone with the connection, and quietly sending the batch on a new self-committing connection would leave a partial result that looks like success. So in that mode a class-08 error is thrown to the caller. I record the mode once, before any work, by asking getConn().getAutoCommit(). If that call itself reports a lost connection, I reconnect the same way update does, because no work has been done yet.

I considered simply calling update in a loop inside a transaction. That keeps preparing the statement per row and does not batch anything, so it only solves half the problem. I also considered making update itself transaction-aware. That would change the behaviour of every existing caller, and the task is about bulk loading, so update keeps its current behaviour. Its comment only gains a pointer to the new method.

A detail of JDBC matters here. Parameter values on a PreparedStatement stay set after addBatch. If one row carries fewer values than the previous one, the missing parameters would silently reuse the previous row's values. I clear the parameters before binding each row. A short row then fails with the driver's "parameter not set" error instead of writing wrong data. Because the batch runs in its own transaction, that failure rolls back everything.

The binding loop in statement() and the new batch code do the same thing. I move it into a small static helper, bind(st, values), and use it in both places. statement() then binds exactly as before, with the same indices, the same setObject calls and the same order. update and query see no difference.

Counting needs care. executeBatch returns one count per row. Drivers may report SUCCESS_NO_INFO, a negative constant, instead of a real number. I sum only positive counts, so the total never goes down because of a marker value. The result is the number of rows the driver reports as changed. For an INSERT of 2500 rows through HSQLDB that should be 2500.

Cleanup must not hide the real error. In the finally block, the statement is closed inside its own try that swallows SQLException. Restoring the connection uses two separate tries. One rolls back if the commit did not happen, and one sets autocommit back to true. The second runs even when the first fails, and neither can replace the exception that is already on its way out. That exception is what updateBatch looks at to decide on the retry. The style follows shutdowndg, which also closes in a finally and ignores the SQLException there. The batch code works on a local Connection c taken from getConn(), so setting conn to null during a retry cannot confuse the cleanup of the first attempt. An empty row list returns 0 at once and does not even connect.

What this does not cover: lost() still looks only at the SQLState of the exception it gets. If the driver reports a lost connection during executeBatch under a state other than class 08, the batch is rolled back on the client side as far as possible and the error goes to the caller without a retry. I think that is the right default, and update behaves the same way. A commit that fails because the connection dropped at that very moment is ambiguous for any JDBC code. I treat it like other lost connections in the owned mode, as update does for its own implicit commit.

A test should cover the following. On a fresh connection, 2500 rows inserted with updateBatch return 2500 and are all present, and autocommit is true again afterwards. With a constraint violation at row 1700 the table is unchanged and the SQLException reaches the caller, with autocommit restored. If autocommit is switched off first, updateBatch followed by rollback on conn leaves nothing behind, so the method did not commit. A row with one value too few for a two-parameter INSERT fails rather than reusing the previous row's value. Finally, a SHUTDOWN through another instance before the call makes updateBatch reconnect and insert all rows exactly once.

The class comment gets one sentence that names the bulk path and its all-or-nothing rule, so the next reader of the class sees it next to the reconnect rule. It also needs an import of java.util.List. All existing members keep their names and signatures, so every current caller compiles and behaves as before.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -14,8 +15,13 @@
  * getDatabaseDir()/DomainGraphDB<version>/: DOMAINGRAPH, the installed data, or USERDATA, the own
  * Exon Chip database. Each instance owns its own connection. A lost or closed connection is opened
  * again on the next statement, so long-lived instances survive a SHUTDOWN by another instance.
+ * Many rows of one statement are loaded with updateBatch, all or nothing unless the caller runs
+ * its own transaction.
  */
 public class Database {
+
+	/** Rows sent to the database in one executeBatch call by updateBatch. */
+	private static final int BATCH_SIZE = 1000;
 
 	public Connection conn;
 	private boolean domaingraph;
@@ -115,7 +121,7 @@
 		return result;
 	}
 
-	/** Runs DML or DDL; values as for query. */
+	/** Runs DML or DDL; values as for query. For many rows of one statement use updateBatch. */
 	public int update(String sql, Object... values) throws SQLException {
 		try {
 			return executeUpdate(sql, values);
@@ -134,6 +140,79 @@
 			return values.length == 0 ? st.executeUpdate(sql) : ((PreparedStatement) st).executeUpdate();
 		} finally {
 			st.close();
+		}
+	}
+
+	/**
+	 * Runs one DML statement with parameters (?) for many rows, sending them in batches of
+	 * BATCH_SIZE. Each element of rows holds the values of one row, in order. Returns the number of
+	 * rows changed in total. If the connection commits each statement itself, all rows go in one
+	 * transaction: on an error none of them stay, and a lost connection is opened again and the rows
+	 * are sent once more. If a transaction is already open on the connection, the rows join it and
+	 * are neither committed nor rolled back here; a lost connection is then reported, since the
+	 * earlier work of that transaction is gone.
+	 */
+	public int updateBatch(String sql, List<Object[]> rows) throws SQLException {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		boolean own;
+		try {
+			own = getConn().getAutoCommit();
+		} catch (SQLException e) {
+			if (!lost(e)) {
+				throw e;
+			}
+			conn = null;
+			own = getConn().getAutoCommit();
+		}
+		try {
+			return executeBatch(sql, rows, own);
+		} catch (SQLException e) {
+			if (!own || !lost(e)) {
+				throw e;
+			}
+			conn = null;
+			return executeBatch(sql, rows, getConn().getAutoCommit());
+		}
+	}
+
+	/** Sends the rows in chunks; with own set, in one transaction that is committed or rolled back here. */
+	private int executeBatch(String sql, List<Object[]> rows, boolean own) throws SQLException {
+		Connection c = getConn();
+		PreparedStatement st = c.prepareStatement(sql);
+		if (own) {
+			c.setAutoCommit(false);
+		}
+		boolean committed = false;
+		try {
+			int total = 0;
+			int pending = 0;
+			for (Object[] values : rows) {
+				st.clearParameters();
+				bind(st, values);
+				st.addBatch();
+				if (++pending == BATCH_SIZE) {
+					total += changed(st.executeBatch());
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				total += changed(st.executeBatch());
+			}
+			if (own) {
+				c.commit();
+				committed = true;
+			}
+			return total;
+		} finally {
+			try {
+				st.close();
+			} catch (SQLException e) {
+			}
+			if (own) {
+				restore(c, committed);
+			}
 		}
 	}
 
@@ -143,15 +222,49 @@
 			return getConn().createStatement();
 		}
 		PreparedStatement st = getConn().prepareStatement(sql);
-		for (int i = 0; i < values.length; i++) {
-			st.setObject(i + 1, values[i]);
-		}
+		bind(st, values);
 		return st;
 	}
 
 	/** A connection exception (SQLState class 08): the database was shut down or the connection closed. */
 	private static boolean lost(SQLException e) {
 		return e.getSQLState() != null && e.getSQLState().startsWith("08");
+	}
+
+	/** Sets the values as the statement's parameters, in order. */
+	private static void bind(PreparedStatement st, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			st.setObject(i + 1, values[i]);
+		}
+	}
+
+	/** The sum of the row counts of one executeBatch; markers such as SUCCESS_NO_INFO count as 0. */
+	private static int changed(int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Ends a transaction of updateBatch: rolls back unless it was committed and lets the connection
+	 * commit each statement itself again. Errors are ignored so that the one that ended the batch is
+	 * the one reported.
+	 */
+	private static void restore(Connection c, boolean committed) {
+		if (!committed) {
+			try {
+				c.rollback();
+			} catch (SQLException e) {
+			}
+		}
+		try {
+			c.setAutoCommit(true);
+		} catch (SQLException e) {
+		}
 	}
 
 	/**
